A reply's gallery can only be read as raw text, while the entry it belongs to already hands back its gallery as a list of posters. Any screen that wants to show the pictures attached to a reply has to parse that text itself. Neither level offers a way to ask for just one kind of gallery item, such as only the images, so callers have to loop and compare types by hand. Make a reply's gallery readable as posters too, and let both entry and reply galleries be narrowed to one type. Existing getters must keep returning what they return now.

The entry and its replies both carry a gallery, but they treat it differently. On the entry, getGallery runs the stored text through GsonUtils with a TypeToken for List<Poster> and returns a list. On Replyer, getGallery returns the stored string as it is, and the comment on the field says outright that there is no decoding getter. So the knowledge of how gallery text becomes Poster objects sits inside one method of the outer class, and a reply has no way to use it.

The second gap is the type. Each Poster has a type string, and the whole list comes back whatever the types are. The politics list provider already walks the list from getGallery by index and builds a separate list of pictures beside it, probably because it wants only some of the entries. That selection is a question about the data this bean holds, so it belongs here, once, and should work the same way for an entry and for a reply.

I can't simply change Replyer.getGallery to return a list. It is public, it returns String, and it pairs with a setter that takes a String; changing the return type would break any code that reads the raw text today. The decoded form therefore needs its own name, and I choose getGalleryPosters. The narrowed form is getGalleryByType on both classes, so a caller moving from entry to reply meets the same word.

For the parsing itself I don't want a second copy of the TypeToken expression inside Replyer. I move it into a private static parseGallery on the outer class, and the outer getGallery delegates to it with the same string and the same type. Replyer is a static nested class, so it can call a private static method of the enclosing class directly. It can also name Poster as a type even though Poster is an inner class, because only creating one with new would need an enclosing instance, and here the parser does the creating. Making Poster static would look tidier, but it would break any outside code that creates one through an enclosing bean, and nothing here needs it.

Take a reply whose gallery is [{"type":"image","url":"a.jpg","param":""},{"type":"video","url":"b.mp4","param":""}]. Today getGallery on that reply returns exactly this text and nothing more is on offer. With the new methods getGallery still returns the text, getGalleryPosters returns two posters with urls a.jpg and b.mp4, and getGalleryByType("image") returns a list with only the a.jpg poster. If the same text is set on an entry, getGallery returns two posters both before and after, and getGalleryByType("video") now gives just b.mp4.

An unset gallery needs a decision. The parser gives null for a null string, so the outer getGallery returns null in that case, and it has to go on doing so because callers may test for it. getGalleryPosters follows the same rule, which keeps the two unfiltered reads alike. The narrowed reads are new and answer the question of which entries have this type, so an empty list is the honest answer both when nothing is stored and when nothing matches. I state that difference in the comment, since it is the one place where the new reads depart from the old one.

Inside the filter, a JSON array can hold a null element, and an object can lack its type key, so I skip null posters and posters without a type. The comparison is exact: "Image" does not match "image". I see no ground here for folding case, and a looser match would be hard to tighten later. A null argument matches nothing, which falls out of calling equals on the poster's own type. Stored order is kept, because the filter appends as it walks the list.

One assumption remains to be checked: that the text in a reply's gallery has the same JSON shape as the entry's. The shared field name makes that probable, but nothing in the bean enforces it. If the text were something else, such as a bare url, the parser would fail just as it would for an entry with bad text. Only callers of the new reads could meet that, because the raw getter never parses. I would rather let that failure show than hide it behind an empty list.

Each read parses again and returns a fresh list, as the outer getGallery already does. I keep that, so editing a returned list never reaches the stored text. The new members are methods only, with no new fields, so the field-based mapping from JSON keys has nothing new to pick up. The comments that say a reply has no decoding getter, and that a Poster comes only from getGallery, become false or too narrow, so they change along with the code.

A test should pin the two-item example on both classes, including that Replyer.getGallery still returns the identical string. It should also check that an unset gallery gives null from the unfiltered reads and an empty list from the narrowed ones, and that an array with a null element or an item without a type narrows cleanly. A last case should ask for a type that isn't present and expect an empty list.

@@ -2,10 +2,11 @@
  * Holds one entry of a politics-style list as a data holder that extends NewsBean, adding
  * department, reply, counter and category fields to the inherited news fields. Nearly every member
  * is a field with a getter and setter that store or return the value unchanged, with no checks or
- * conversions. Two getters differ: getGallery decodes the stored gallery JSON text into a new list
- * of Poster objects on every call, and getCateName turns a missing category name into an empty
- * string. The replies to the entry are kept as a list of the nested Replyer records, each a flat
- * copy of one reply's fields.
+ * conversions. Three getters differ: getGallery decodes the stored gallery JSON text into a new
+ * list of Poster objects on every call, getGalleryByType narrows that list to one type, and
+ * getCateName turns a missing category name into an empty string. The replies to the entry are kept
+ * as a list of the nested Replyer records, each a flat copy of one reply's fields that can also
+ * decode its own gallery text.
  */
 package com.belbevik.core.common.adapter.widgets.politics.bean;
 
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.belbevik.core.common.adapter.widgets.news.NewsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoliticsListBeanNew extends NewsBean {
@@ -276,10 +278,38 @@
      * is "image" and whose url is "a.jpg".
      */
     public List<Poster> getGallery() {
+        return parseGallery(gallery);
+    }
+
+    /**
+     * Returns the gallery entries whose type equals posterType exactly, in stored order. Unlike
+     * getGallery, the result is never null: it is empty when no gallery is set or nothing matches.
+     */
+    public List<Poster> getGalleryByType(String posterType) {
+        return postersOfType(getGallery(), posterType);
+    }
+
+    /**
+     * Shared by the entry and its replies; returns null for null text.
+     */
+    private static List<Poster> parseGallery(String gallery) {
         return GsonUtils.fromJson(gallery, new TypeToken<List<Poster>>() {
         }.getType());
     }
 
+    private static List<Poster> postersOfType(List<Poster> posters, String posterType) {
+        List<Poster> matches = new ArrayList<>();
+        if (posters == null) {
+            return matches;
+        }
+        for (Poster poster : posters) {
+            if (poster != null && poster.getType() != null && poster.getType().equals(posterType)) {
+                matches.add(poster);
+            }
+        }
+        return matches;
+    }
+
     public void setGallery(String gallery) {
         this.gallery = gallery;
     }
@@ -301,7 +331,7 @@
     }
 
     /**
-     * One gallery entry as produced by getGallery, whose type, url and param strings are matched
+     * One gallery item of the entry or of a reply, whose type, url and param strings are matched
      * by name to the JSON keys. It is declared as an inner (non-static) class, so creating one
      * with new requires an enclosing PoliticsListBeanNew instance.
      */
@@ -358,7 +388,8 @@
         private int readStatus;
         private int replyStatus;
         /**
-         * A raw string with no decoding getter, unlike the outer class's getGallery.
+         * Kept as raw text, which getGallery returns as is; getGalleryPosters and
+         * getGalleryByType decode it the way the outer class decodes its own gallery.
          */
         private String gallery;
         private int type;
@@ -545,12 +576,26 @@
 
         /**
          * Returns the stored gallery text unchanged; no JSON parsing happens here, unlike the
-         * outer getGallery, which returns a list.
+         * outer getGallery, which returns a list. See getGalleryPosters for the decoded form.
          */
         public String getGallery() {
             return gallery;
         }
 
+        /**
+         * Decodes the gallery text into a new list on every call, or returns null when unset.
+         */
+        public List<Poster> getGalleryPosters() {
+            return parseGallery(gallery);
+        }
+
+        /**
+         * Same rules as the outer getGalleryByType: exact type match, never null.
+         */
+        public List<Poster> getGalleryByType(String posterType) {
+            return postersOfType(getGalleryPosters(), posterType);
+        }
+
         public void setGallery(String gallery) {
             this.gallery = gallery;
         }
